In SettingActivity, the rule that only an administrator may open certain settings rows is written out separately for the device, area, security, binding and voice box rows. A comment in the click handler even warns that any change to who counts as an administrator has to be made in all five places. State that rule once, so it can be changed in a single spot and the rows cannot drift apart. Nothing should change for users: level 0 still opens each screen, and any other level still gets the same toast and stays on the settings screen.

Five branches of click start with the same block: they compare userLevel with 0, show the not_administrator toast when it differs, and return. The device, area, security, binding and voice box rows each carry their own copy, and only the launch that follows is specific to the row. The comment in the device branch admits the cost, because it tells the next maintainer to repeat any change of the administrator rule in all five places. A warning like that is a sign that the rule belongs in one function.

The risk lies in future maintenance, since the five copies agree today. If somebody later accepts a second level as administrator and misses the voice box branch, which sits apart from the other four behind the server row, that row would still refuse a user whom the others let in. The compiler would not object. The comment is the only thing that guards against this, and it is attached to just one of the five copies.

I will move the comparison and the toast into a private function, checkAdministrator, which returns true when userLevel is 0 and otherwise shows the toast and returns false. Each gated branch then begins with a single line that returns when the result is false. The toast belongs inside the function because the refusal message is the same for every row, and leaving it in the branches would keep half of the duplication. The function stays private because the rule only serves the rows of this screen.

A helper that takes the target activity class and does both the check and the launch would be shorter still. I decide against it because the launches are not identical. The device branch assigns its new Intent to the activity's own intent property and then starts it, while the area, security, binding and voice box branches pass a fresh Intent straight to startActivity. A shared launcher would have to drop that assignment or impose it on the other four. Whether anything reads the property afterwards would need checking, and this cleanup has no reason to raise the question. Wrapping each launch in a lambda would preserve the assignment, but it would reindent every launch for little gain.

Two examples show that the result is the same. With userLevel 0 and a tap on the area row, the present comparison is false, so the block is skipped and RoomManagerActivity starts. Under the new lines checkAdministrator returns true, the negated condition is false, and RoomManagerActivity starts as before. With userLevel 1 and the same tap, the present code shows the toast and returns. The new code shows the toast inside checkAdministrator, gets false back, and returns from click before it reaches startActivity.

The comparison has to remain an inequality with 0, because that is what decides the unusual values. A level of -1 is refused today just as 1 is, and it must stay refused; a test such as userLevel > 0 would let it through. The timing of the level also stays as it is: userLevel is read once in onCreate, and the new function uses that same field, so a level change still takes effect only when the activity is created again.

Two comments need attention. The long remark in the device branch becomes false once the check exists only once, so it goes, and its useful content moves to the documentation of checkAdministrator, including the caller's duty to return on false. The documentation of userLevel speaks of the click gate, and I will have it name the function instead, so that a reader of the field finds the rule directly. The short Chinese comments on the rows remain valid and stay.

Nothing outside the class has to follow, since MainActivityMoreClickListener only builds an Intent for SettingActivity and no public signature changes. ProfileTest already creates this activity through Robolectric, so that is probably a good home for coverage. A useful test would click each of the five gated rows with level 0 and with a non-zero level. It would check that the expected activity starts in the first case, and that the toast appears and no activity starts in the second.

@@ -57,7 +57,7 @@
 
     /**
      * Read once in onCreate and never refreshed in onResume, so a level change takes effect only
-     * when the activity is created again. The click gate treats 0 as administrator.
+     * when the activity is created again. checkAdministrator treats 0 as administrator.
      */
     private var userLevel: Int = 0
 
@@ -171,6 +171,19 @@
         }
     }
 
+    /**
+     * Gate for the rows that only an administrator may open. Returns true when userLevel is 0.
+     * Otherwise it shows a toast and returns false, and the calling branch must return without
+     * starting a screen.
+     */
+    private fun checkAdministrator(): Boolean {
+        if (userLevel != 0) {
+            toast(R.string.not_administrator)
+            return false
+        }
+        return true
+    }
+
     // 事件监听及跳转
     override fun click(isChecked: Boolean, v: View?) {
         // Each gated branch returns early, so no screen starts for a non-administrator.
@@ -180,38 +193,22 @@
                 startActivity(Intent(this, UserManageActivity::class.java))
             }
             R.id.btn_device ->{//设备
-                // Admin-only entry: it opens only when userLevel is 0; anyone else gets a toast
-                // and the method returns before starting
-                // anything. The same check guards the area, security, binding and voice box items,
-                // so a change to who counts as an administrator has to be made in all five places.
-                if (userLevel != 0) {
-                    toast(R.string.not_administrator)
-                    return
-                }
+                if (!checkAdministrator()) return
                 intent = Intent(this, DeviceManagerActivity::class.java)
                 startActivity(intent)
             }
             R.id.btn_area ->{
-                if (userLevel != 0) {
-                    toast(R.string.not_administrator)
-                    return
-                }
+                if (!checkAdministrator()) return
                 startActivity(Intent(this, RoomManagerActivity::class.java))
             }
             R.id.btn_security ->{
-                if (userLevel != 0) {
-                    toast(R.string.not_administrator)
-                    return
-                }
+                if (!checkAdministrator()) return
                 // 设置布放撤防模式
                 startActivity(Intent(this,
                     SetSecurityModeActivity::class.java))
             }
             R.id.btn_binding ->{//绑定联动设备
-                if (userLevel != 0) {
-                    toast(R.string.not_administrator)
-                    return
-                }
+                if (!checkAdministrator()) return
                 startActivity(Intent(this, BindDeviceActivity::class.java))
             }
             // The server and about rows are open to every level. Both send the extra "type" set to
@@ -222,10 +219,7 @@
                 startActivity(intent)
             }
             R.id.btn_voice_box ->{
-                if (userLevel != 0) {
-                    toast(R.string.not_administrator)
-                    return
-                }
+                if (!checkAdministrator()) return
                 startActivity(Intent(this, TianMaoConfigActivity::class.java))
             }
             // Same extra key and value as the server row; the receiving screen reads it.
